The vitals tests can pass without doing what they claim. Choosing an item the spinner doesn't offer, or typing into a field that isn't empty, goes unnoticed. After a cancel, heart rate and the emptied fields are never checked, and the history rebuilt after turning the device is checked only for its title and value, not its chart.

Entering all three vitals at once, saving two sets before a sync and seeing a new value in its history also need cover. Please close these gaps and keep every existing check, so that a break in vitals entry or history shows up here.

The place to start is the two helpers that enter data, because every test that edits vitals trusts them. At present `type` appends the text to the field and returns, and `choose` walks the spinner's items, selects any that match and lets the looper idle. Neither looks at the result, and the comment in `choose` says outright that a missing item raises no error.

Two small inputs show what that costs. If a field still holds "60" and a test types "57", the field ends up as "6057" and the helper returns as if all were well. If a test asks for "god" while the spinner stands at "-", the selection stays at "-". A later check that an old value is still shown then passes, although nothing was ever picked.

With the new lines, `type` compares the field with the text it was given, so "6057" against "57" fails at once and names the row. It also fails if an input filter drops a character. `choose` compares the selected item with the wanted one after the looper has idled, so "god" against "-" fails inside the helper and not three steps later in some unrelated assertion.

I could make `type` clear the field first, but that would hide a form that kept old entries, which is exactly what the test for cancelling should notice. Appending and then checking keeps that visible. For the spinner, I check the selection after the idle and do not just record that a match was found, because the check then also catches a choice that is reset while the callbacks run.

The cancel test has a comment saying that the next edit starts clean, with the spinner at "-" and the fields empty, but only the spinner is asserted. The rows for weight and sleep quality are compared after the cancel, while resting heart rate is not. I add "55 bpm" for that row and compare both number fields with the empty string, so the comment states something the test proves. A small helper, `entered`, reads the field so those two checks stay short.

The history checks need the most restructuring. The chart assertions are two long regular expressions with 58.0 and 55.0 written in, one for the bars, oldest first, and one for the second series, newest first. Reusing them for another set of values means copying them and reversing the order by hand, which is easy to get wrong. I move them into `assertChart`, which takes the unit and the values oldest first and builds both patterns.

For "58.0" and "55.0" the bars pattern wants y 58.0 and then y 55.0, and the series pattern wants the 55.0 pair before the 58.0 pair, just as now. The numbers go through `Pattern.quote`, so the dot stays a literal dot as the present escapes make it. The closing brackets are kept too, which means that a missing or an extra value still fails. The check that the table is hidden moves along with them.

The table gets the same treatment in `assertTable`. It keeps the hidden chart, the count, the newest value and the date format. The date check now runs over every entry and not only position 0, which is stricter. Only the leading values are passed in: the present test names "fair" for the newest entry and says nothing of the value in the older one, and I don't want to guess it. The count still covers the whole list.

With those helpers, the recreated screen is cheap to cover properly. The test talks about turning the device, yet it compares only the title and "55 bpm". A rebuild that lost the series but kept the heading would pass. Calling `assertChart` on the rebuilt activity with the same two values closes that hole, before the activity is paused and destroyed.

The imperial test takes the first unpushed set and checks its weight within 0.01 of 72.8. It doesn't say that there is only one such set, nor that the other parameters stay out of it. I keep the tolerance and the value, and add the count, the two absent values and the fact that heart rate still reads "55 bpm" when pounds are in use. A conversion applied to the wrong parameter would then show.

Next come the cases that are wanted as tests of their own. One fills all three parameters in a single edit and expects one set holding all of them, then a server id after the push. I compare the stored heart rate as a number and not as text, because whether it is kept as "57" or "57.0" is not this test's concern. The row must read "57 bpm" either way.

Another saves a weight, reopens the form and saves a sleep quality before any sync runs. That must leave two sets, one value each, and both must be pushed. I avoid two things there: the order in which the query returns the sets, since it asks for none, and entering the same parameter twice, since two saves so close together could probably share a timestamp. The check that the second set has no weight also pins down that a save clears the form, which I expect to hold but which still has to be confirmed by running it.

The last case saves a heart rate of 57 and a sleep quality of "good", then opens both histories. The chart should run 58.0, 55.0, 57.0 and the table should have three entries starting with "good" and then "fair". This links entry to history, so a detail screen that ignored unpushed sets would fail here. It depends on a fresh set being dated after the seeded ones, which is probably so because the latest value is taken from it.

Nothing outside the tests has to change, and the only new import is `Pattern`. The one consequence to watch is that the stricter helpers apply to the existing tests as well. If one of them asks for an item the spinner lacks, it will start to fail, and that would be a real gap in the test and no reason to soften the helper.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** The vitals section: latest values, entering a new set, and one vital's history. */
 public class VitalsTest extends AppTestCase {
@@ -84,15 +85,16 @@
 	private static void type(Activity main, String title, String text) {
 		EditText field = (EditText) row(main, title).findViewById(R.id.etValue);
 		field.requestFocus();
-		// Appends rather than replaces, so any text already in the field stays in front of the new
-		// text.
+		// Appends rather than replaces, so the check below fails when the field was not empty, and
+		// also when a filter turned some of the text away.
 		field.getText().append(text);
+		assertEquals("typed into " + title, text, field.getText().toString());
 	}
 
 	private static void choose(Activity main, String title, String item) {
 		Spinner spinner = (Spinner) row(main, title).findViewById(R.id.spinner);
 		// Selects every position whose item equals the text. If none matches, the selection stays
-		// as it was and no error is raised.
+		// as it was and the check at the end fails.
 		for (int i = 0; i < spinner.getCount(); i++) {
 			if (spinner.getItemAtPosition(i).equals(item)) {
 				spinner.setSelection(i);
@@ -101,6 +103,7 @@
 		// Spinner selection callbacks arrive through the looper, so it must idle before the choice
 		// reaches the screen's state.
 		AppHost.idleFor(50);
+		assertEquals("chosen for " + title, item, spinner.getSelectedItem());
 	}
 
 	private static DaoSession db() {
@@ -116,6 +119,51 @@
 		// Null when the set has no value row of that name. That is the case for a parameter left
 		// empty on saving.
 		return values.isEmpty() ? null : values.get(0).getValue();
+	}
+
+	/** What a row's field holds: the text as typed, without a unit. */
+	private static String entered(Activity main, String title) {
+		return ((EditText) row(main, title).findViewById(R.id.etValue)).getText().toString();
+	}
+
+	/**
+	 * Checks that a detail screen shows a chart of exactly these values and no table. The values
+	 * are given oldest first and written as in the page, for example "58.0".
+	 */
+	private static void assertChart(Activity detail, String unit, String... oldestFirst) {
+		String page = shadowOf((WebView) detail.findViewById(R.id.wvGraph1)).getLastLoadDataWithBaseURL().data;
+		assertTrue(page, page.contains("unit: \"" + unit + "\""));
+		// The bars run oldest first. A second series lists the same values newest first, each
+		// paired with a number that may be in Java's exponent notation.
+		StringBuilder bars = new StringBuilder();
+		StringBuilder series = new StringBuilder();
+		for (String value : oldestFirst) {
+			String number = Pattern.quote(value);
+			String comma = bars.length() == 0 ? "" : ",";
+			bars.append(comma).append("\\{[^}]*\"y\":").append(number).append("\\}");
+			series.insert(0, "\\[[0-9.E]+," + number + "\\]" + comma);
+		}
+		assertTrue(page, page.matches("(?s).*bars: \\[" + bars + "\\].*"));
+		assertTrue(page, page.matches("(?s).*\\[" + series + "\\]\\);.*"));
+		assertEquals(View.GONE, detail.findViewById(R.id.lvTable).getVisibility());
+	}
+
+	/**
+	 * Checks that a detail screen shows a table of so many dated entries and no chart. The values
+	 * are those of the first entries, newest first; there may be fewer of them than entries.
+	 */
+	private static void assertTable(Activity detail, int entries, String... newestFirst) {
+		assertEquals(View.GONE, detail.findViewById(R.id.wvGraph1).getVisibility());
+		ListView table = (ListView) detail.findViewById(R.id.lvTable);
+		assertEquals(entries, table.getAdapter().getCount());
+		for (int i = 0; i < entries; i++) {
+			View entry = table.getAdapter().getView(i, null, table);
+			if (i < newestFirst.length) {
+				assertEquals(newestFirst[i], ((TextView) entry.findViewById(R.id.tvValue)).getText().toString());
+			}
+			String date = ((TextView) entry.findViewById(R.id.tvTitle)).getText().toString();
+			assertTrue(date, date.matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d"));
+		}
 	}
 
 	private static List<VitalSet> unpushedSets() {
@@ -182,6 +230,60 @@
 	}
 
 	@Test
+	public void allParametersEnteredTogetherAreStoredInOneSet() throws Exception {
+		Activity main = openVitals();
+		main.findViewById(R.id.fabEditVitalParameters).performClick();
+		type(main, "Weight", "71.8");
+		type(main, "Resting heart rate", "57");
+		choose(main, "Sleep quality", "good");
+		main.findViewById(R.id.tvSaveButton).performClick();
+
+		List<VitalSet> sets = unpushedSets();
+		assertEquals(1, sets.size());
+		assertEquals("71.8", storedValue(sets.get(0), "weight"));
+		// Compared as a number: whether it is stored with decimals does not matter here.
+		assertEquals(57.0, Double.parseDouble(storedValue(sets.get(0), "resting_heart_rate")), 0.0);
+		assertEquals("good", storedValue(sets.get(0), "sleep_quality"));
+		assertEquals("71.8 kg", shown(main, "Weight"));
+		assertEquals("57 bpm", shown(main, "Resting heart rate"));
+		assertEquals("good", shown(main, "Sleep quality"));
+
+		AppHost.runRequestedSyncs();
+		assertTrue(unpushedSets().isEmpty());
+		assertNotNull(db().getVitalSetDao().load(sets.get(0).getId()).getServer_id());
+	}
+
+	@Test
+	public void setsSavedBeforeASyncStaySeparateAndAreAllPushed() throws Exception {
+		Activity main = openVitals();
+		main.findViewById(R.id.fabEditVitalParameters).performClick();
+		type(main, "Weight", "72.4");
+		main.findViewById(R.id.tvSaveButton).performClick();
+		main.findViewById(R.id.fabEditVitalParameters).performClick();
+		choose(main, "Sleep quality", "good");
+		main.findViewById(R.id.tvSaveButton).performClick();
+
+		List<VitalSet> sets = unpushedSets();
+		assertEquals(2, sets.size());
+		// The query asks for no order, so the sets are told apart by what they hold.
+		boolean weightFirst = storedValue(sets.get(0), "weight") != null;
+		VitalSet weightSet = sets.get(weightFirst ? 0 : 1);
+		VitalSet sleepSet = sets.get(weightFirst ? 1 : 0);
+		assertEquals("72.4", storedValue(weightSet, "weight"));
+		assertNull(storedValue(weightSet, "sleep_quality"));
+		// The weight of the first save is not carried into the second.
+		assertNull(storedValue(sleepSet, "weight"));
+		assertEquals("good", storedValue(sleepSet, "sleep_quality"));
+		assertEquals("72.4 kg", shown(main, "Weight"));
+		assertEquals("good", shown(main, "Sleep quality"));
+
+		AppHost.runRequestedSyncs();
+		assertTrue(unpushedSets().isEmpty());
+		assertNotNull(db().getVitalSetDao().load(weightSet.getId()).getServer_id());
+		assertNotNull(db().getVitalSetDao().load(sleepSet.getId()).getServer_id());
+	}
+
+	@Test
 	public void cancelKeepsTheStoredValuesAndDropsTheEntries() throws Exception {
 		Activity main = openVitals();
 		main.findViewById(R.id.fabEditVitalParameters).performClick();
@@ -191,6 +293,7 @@
 		main.findViewById(R.id.tvCancelButton).performClick();
 
 		assertEquals("72.1 kg", shown(main, "Weight"));
+		assertEquals("55 bpm", shown(main, "Resting heart rate"));
 		assertEquals("fair", shown(main, "Sleep quality"));
 
 		// The cancelled entries are not saved with the next edit: there is nothing to save.
@@ -198,6 +301,8 @@
 		// After cancelling, the next edit starts clean: the spinner is back at "-" and the fields
 		// are empty.
 		assertEquals("-", ((Spinner) row(main, "Sleep quality").findViewById(R.id.spinner)).getSelectedItem());
+		assertEquals("", entered(main, "Weight"));
+		assertEquals("", entered(main, "Resting heart rate"));
 		// Saving with nothing entered shows the noVitalsEnteredTitle dialog and stores no set.
 		main.findViewById(R.id.tvSaveButton).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -223,7 +328,13 @@
 
 		// The entry is stored in kilograms: 160.5 × 0.45359237 ≈ 72.80, within 0.01. The row still
 		// shows the value as entered, in pounds.
-		assertEquals(72.8, Double.parseDouble(storedValue(unpushedSets().get(0), "weight")), 0.01);
+		List<VitalSet> sets = unpushedSets();
+		assertEquals(1, sets.size());
+		assertEquals(72.8, Double.parseDouble(storedValue(sets.get(0), "weight")), 0.01);
+		// Only the weight was entered, and only the weight depends on the unit system.
+		assertNull(storedValue(sets.get(0), "resting_heart_rate"));
+		assertNull(storedValue(sets.get(0), "sleep_quality"));
+		assertEquals("55 bpm", shown(main, "Resting heart rate"));
 		assertEquals("160.5 lb", shown(main, "Weight"));
 	}
 
@@ -237,29 +348,16 @@
 		assertTrue(detail instanceof VitalsDetailActivity);
 		assertEquals("Resting heart rate", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
 		assertEquals("55 bpm", ((TextView) detail.findViewById(R.id.tvValue)).getText().toString());
-		// The page gets the values, oldest bar left, and the unit.
-		String page = shadowOf((WebView) detail.findViewById(R.id.wvGraph1)).getLastLoadDataWithBaseURL().data;
-		assertTrue(page, page.contains("unit: \"bpm\""));
-		// The bars run oldest first: the earlier 58 bpm, then the latest 55 bpm.
-		assertTrue(page, page.matches("(?s).*bars: \\[\\{[^}]*\"y\":58\\.0\\},\\{[^}]*\"y\":55\\.0\\}\\].*"));
-		// A second series lists the same values newest first. Each is paired with a number that
-		// may be in Java's exponent notation.
-		assertTrue(page, page.matches("(?s).*\\[\\[[0-9.E]+,55\\.0\\],\\[[0-9.E]+,58\\.0\\]\\]\\);.*"));
-		assertEquals(View.GONE, detail.findViewById(R.id.lvTable).getVisibility());
+		// The earlier 58 bpm, then the latest 55 bpm.
+		assertChart(detail, "bpm", "58.0", "55.0");
 
 		// main stays open, so its rows can be clicked again. follow() returns the newly started
 		// detail screen.
 		row(main, "Sleep quality").performClick();
 		detail = AppHost.follow(main);
-		assertEquals(View.GONE, detail.findViewById(R.id.wvGraph1).getVisibility());
-		ListView table = (ListView) detail.findViewById(R.id.lvTable);
-		// Two sets carry a sleep quality, so the table has two entries. Position 0 is the newest,
+		// Two sets carry a sleep quality, so the table has two entries. The first is the newest,
 		// matching the row's latest value.
-		assertEquals(2, table.getAdapter().getCount());
-		View newest = table.getAdapter().getView(0, null, table);
-		assertEquals("fair", ((TextView) newest.findViewById(R.id.tvValue)).getText().toString());
-		assertTrue(((TextView) newest.findViewById(R.id.tvTitle)).getText().toString()
-				.matches("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d"));
+		assertTable(detail, 2, "fair");
 	}
 
 	@Test
@@ -274,7 +372,29 @@
 
 		assertEquals("Resting heart rate", ((TextView) detail.get().findViewById(R.id.tvTitle)).getText().toString());
 		assertEquals("55 bpm", ((TextView) detail.get().findViewById(R.id.tvValue)).getText().toString());
+		// The chart comes back with the heading, holding the same values.
+		assertChart(detail.get(), "bpm", "58.0", "55.0");
 		// Ends the rebuilt activity's lifecycle so it does not outlive the test.
 		detail.pause().stop().destroy();
 	}
+
+	@Test
+	public void aSavedVitalJoinsItsHistoryBeforeItIsPushed() throws Exception {
+		Activity main = openVitals();
+		main.findViewById(R.id.fabEditVitalParameters).performClick();
+		type(main, "Resting heart rate", "57");
+		choose(main, "Sleep quality", "good");
+		main.findViewById(R.id.tvSaveButton).performClick();
+		assertEquals(1, unpushedSets().size());
+
+		// The new value follows the synced ones in the chart, as its newest bar.
+		row(main, "Resting heart rate").performClick();
+		Activity detail = AppHost.follow(main);
+		assertEquals("57 bpm", ((TextView) detail.findViewById(R.id.tvValue)).getText().toString());
+		assertChart(detail, "bpm", "58.0", "55.0", "57.0");
+
+		// In the table it comes first, ahead of the value that was the latest until now.
+		row(main, "Sleep quality").performClick();
+		assertTable(AppHost.follow(main), 3, "good", "fair");
+	}
 }
